Session responses with unusable contents are not always rejected as parse errors. An empty or whitespace-only session id or batchId counts as present, so a session is built around an identifier that identifies nothing. A null entry inside the sequence is handed to item conversion without any check. Both the session start response and the session tracks response should fail with ParseException in these cases: blank ids with the messages used for missing ones, and a null entry with a message giving its position. Valid responses must give the same result as today.

Both parseSessionRequest and parseSequenceSession exist to turn a loosely filled response DTO into a session model that the rest of the program can trust. They already have a clear contract for bad input: the first missing piece throws ParseException with a message of its own. The weakness is that "missing" is read very narrowly, so some responses that carry nothing useful still get through.

The identifiers come first. In parseSessionRequest the session id is compared with null and so is batchId, and parseSequenceSession does the same for its batchId. Nothing looks at the content of the string. An id of "" or "   " therefore goes straight into the constructor, and the resulting session looks healthy until something tries to use the id. The failure then appears far from its cause, probably as a request that the backend refuses.

The treatment of the sequence makes this look like an oversight. There the code distinguishes a null list from a list without items and rejects both, each with its own text. An empty list is unusable and is treated so; an empty id is just as unusable and is accepted. I want the two kinds of field to follow the same rule.

The second gap is inside the sequence. The loop passes each iterator.next() directly to ViewUtilsKt.toSequenceItem. A JSON array may legally contain null, so a list with a hole in it is possible input if the deserializer keeps such entries. What toSequenceItem does with null still has to be checked, but it probably dereferences its argument and ends in a NullPointerException. That is not the checked ParseException these methods declare, so a caller that handles parse failures would miss it.

Take a start response with radioSessionId "s1", batchId "" and one good item. Under the present lines str2 is "", the null comparison is false, and the method returns a RadioSession whose second argument is the empty string. Under the new lines the same response throws ParseException with "Session should have batchId". If batchId is "b1" instead, both the old and the new lines pass "s1" and "b1" on to the constructor.

Now take a sequence of two entries, a valid item followed by null, with good ids. Today the list is not null and holds entries, so the first item is converted and then toSequenceItem is called with null. With the new check the first item is still converted, and the second entry throws ParseException with "Session sequence should not have a null entry, found at position 1". The position is zero-based. It needs no separate counter, because every earlier entry has been added to the result by then, so the size of that result is the index of the current one.

I considered skipping null entries and keeping the rest of the session. It is more lenient, but it quietly changes what the server sent, and a sequence made only of nulls would then need a second emptiness check after filtering. These parsers are strict about everything except the flags: a single missing id or sequence rejects the whole response. Rejecting fits that, and if conversion does fail on null already, no response that works now is lost; only the kind of failure becomes predictable.

For the ids I reuse the existing messages instead of inventing a text for blank values. From the parser's point of view a blank id is an absent id, and "Session should have id" says exactly what is wrong. It also means that anyone matching on the message, or reading it in a report, meets one condition rather than two. The check uses trim only to decide; the value that goes into the model is the string as received. An id such as " s1 " is therefore still passed on with its spaces, since altering an opaque identifier is not this code's business.

The two methods contain the same sequence handling word for word: the null check, the nonEmptyOrNull check, the presized list and the loop. Adding the entry check twice would make that copy longer and give the two a chance to drift apart. I would rather move the block into one private method, toSequenceItems, and let both parsers call it. The id rule is needed three times, so it goes into a small private method as well, requireSessionText, which takes the message to throw. Both are private, so nothing is added to the public surface of the class, and the signatures of the two parsers stay as they are.

The order of checks matters because a response can be wrong in several ways at once. The start parser has to look at the session id, then batchId, then the sequence, and the tracks parser at batchId and then the sequence. With the calls written in that order, a response with both ids missing still reports the session id first. Inside the sequence the order is also preserved: the null list, then the list without items, then the entries from first to last. If item 0 fails in conversion and item 1 is null, the failure of item 0 is still the one that surfaces.

The rest of the two methods needs no attention. The pumpkin flag still becomes false when it is null, and the constructors get their arguments in the same order. The shared method returns an ArrayList declared without an element type, just as the local variable is today, so the constructor calls see the same argument type. The comments do need care: the description of the start parser speaks only of presence, the one for the tracks parser refers back to it, and the opening comment of the class names the private helper that exists now, so all three have to mention the new behaviour.

One case deserves a look before this goes in. The tracks response carries an unknownSession flag. If the backend answers an unknown session with that flag set and batchId as an empty string, today's code returns a RadioSessionTracks with the flag, and the new check would throw instead. A null batchId already throws regardless of the flag, so the present code does not treat unknown sessions as exempt, and I keep that position. Still, it should be checked against what the backend really sends, because the flag is probably there for callers to react to.

Tests should pin the boundaries of the id rule for both parsers: null, "" and a string of spaces each give ParseException with the message of that field, while an ordinary id arrives in the model untouched, as does one with surrounding spaces. A response with a blank session id and a blank batchId should report the session id, which fixes the order.

For the sequence, the tests should cover a null list, an empty list, a null entry in first place and a null entry after a valid item, with the last two expecting positions 0 and 1 in the message. A fully valid response with two or three items should come back with the items in order and the flags as given, for both response types. That last case matters most to me, since the shared code now stands behind both parsers and a mistake in it would affect both together.

@@ -1,8 +1,9 @@
 /*
  * Static mapping helpers that turn div-kit model objects into Android drawing values, parse short
  * strings into enums, and convert music and radio DTOs into SDK models. Most methods are
- * independent and stateless. toHostArtist calls itself for nested artists, and parsePermission
- * sends its exceptions through the private rethrow helper. Many branches end in
+ * independent and stateless. toHostArtist calls itself for nested artists, parsePermission sends
+ * its exceptions through the private rethrow helper, and the two session parsers share private
+ * checks for ids and sequence items. Many branches end in
  * NoWhenBranchMatchedException, so an unhandled subtype or enum value fails loudly instead of
  * getting a default. tryAddPacked is the one method with shared state: it updates a caller-owned
  * AtomicInteger with a compare-and-set loop.
@@ -437,58 +438,26 @@
     }
 
     /**
-     * Validates in order: the session id, batchId, a sequence list, and at least one item, which
-     * nonEmptyOrNull checks. The first failure throws ParseException with its own message. Items
-     * are converted one by one with toSequenceItem, and a null pumpkin flag becomes false.
+     * Validates in order: the session id, batchId, and the sequence with its items, which
+     * toSequenceItems checks and converts. A blank id or batchId counts as missing. The first
+     * failure throws ParseException with its own message, and a null pumpkin flag becomes false.
      */
     public static final RadioSession parseSessionRequest(SessionStartResponseDto sessionStartResponseDto) throws ParseException {
-        String str = sessionStartResponseDto.radioSessionId;
-        if (str == null) {
-            throw ParseExceptions.newParseException("Session should have id", null, 2);
-        }
-        String str2 = sessionStartResponseDto.batchId;
-        if (str2 == null) {
-            throw ParseExceptions.newParseException("Session should have batchId", null, 2);
-        }
-        List<SequenceItemDto> list = sessionStartResponseDto.sequence;
-        if (list == null) {
-            throw ParseExceptions.newParseException("Session should have sequence", null, 2);
-        }
-        Iterable<SequenceItemDto> nonEmptyOrNull = ParsingUtilsKt.nonEmptyOrNull(list);
-        if (nonEmptyOrNull == null) {
-            throw ParseExceptions.newParseException("Session sequence should have at least 1 track in the array", null, 2);
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyOrNull, 10));
-        Iterator<SequenceItemDto> iterator = nonEmptyOrNull.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(ViewUtilsKt.toSequenceItem(iterator.next()));
-        }
+        String str = requireSessionText(sessionStartResponseDto.radioSessionId, "Session should have id");
+        String str2 = requireSessionText(sessionStartResponseDto.batchId, "Session should have batchId");
+        ArrayList arrayList = toSequenceItems(sessionStartResponseDto.sequence);
         Boolean bool = sessionStartResponseDto.pumpkin;
         return new RadioSession(str, str2, arrayList, bool == null ? false : bool.booleanValue());
     }
 
     /**
-     * Runs the same checks as parseSessionRequest except the session id. Besides pumpkin, a null
+     * Runs the same checks as parseSessionRequest except the session id, so a blank batchId or a
+     * null sequence entry throws here too, whatever the flags say. Besides pumpkin, a null
      * unknownSession flag also becomes false.
      */
     public static final RadioSessionTracks parseSequenceSession(SessionTracksResponseDto sessionTracksResponseDto) throws ParseException {
-        String str = sessionTracksResponseDto.batchId;
-        if (str == null) {
-            throw ParseExceptions.newParseException("Session should have batchId", null, 2);
-        }
-        List<SequenceItemDto> list = sessionTracksResponseDto.sequence;
-        if (list == null) {
-            throw ParseExceptions.newParseException("Session should have sequence", null, 2);
-        }
-        Iterable<SequenceItemDto> nonEmptyOrNull = ParsingUtilsKt.nonEmptyOrNull(list);
-        if (nonEmptyOrNull == null) {
-            throw ParseExceptions.newParseException("Session sequence should have at least 1 track in the array", null, 2);
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyOrNull, 10));
-        Iterator<SequenceItemDto> iterator = nonEmptyOrNull.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(ViewUtilsKt.toSequenceItem(iterator.next()));
-        }
+        String str = requireSessionText(sessionTracksResponseDto.batchId, "Session should have batchId");
+        ArrayList arrayList = toSequenceItems(sessionTracksResponseDto.sequence);
         Boolean bool = sessionTracksResponseDto.pumpkin;
         boolean booleanValue = bool == null ? false : bool.booleanValue();
         Boolean bool2 = sessionTracksResponseDto.unknownSession;
@@ -496,6 +465,33 @@
     }
 
     /**
+     * Converts the items of a session sequence one by one with toSequenceItem, keeping their
+     * order. A null list, a list without items and a null entry each throw ParseException with
+     * their own message; the one for a null entry ends with its zero-based position.
+     */
+    private static ArrayList toSequenceItems(List<SequenceItemDto> list) throws ParseException {
+        if (list == null) {
+            throw ParseExceptions.newParseException("Session should have sequence", null, 2);
+        }
+        Iterable<SequenceItemDto> nonEmptyOrNull = ParsingUtilsKt.nonEmptyOrNull(list);
+        if (nonEmptyOrNull == null) {
+            throw ParseExceptions.newParseException("Session sequence should have at least 1 track in the array", null, 2);
+        }
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptyOrNull, 10));
+        Iterator<SequenceItemDto> iterator = nonEmptyOrNull.iterator();
+        while (iterator.hasNext()) {
+            SequenceItemDto sequenceItemDto = iterator.next();
+            if (sequenceItemDto == null) {
+                // Every earlier entry is already in arrayList, so its size is the position of
+                // this one.
+                throw ParseExceptions.newParseException(Intrinsics.stringPlus("Session sequence should not have a null entry, found at position ", arrayList.size()), null, 2);
+            }
+            arrayList.add(ViewUtilsKt.toSequenceItem(sequenceItemDto));
+        }
+        return arrayList;
+    }
+
+    /**
      * The caller's string becomes the first field of the signature, followed by the update's
      * device id, its timestamp in milliseconds and its version.
      */
@@ -511,6 +507,15 @@
 
     public static final PlaybackIdWrapper wrapPlaybackId(PlaybackId playbackId) {
         return new PlaybackIdWrapper(playbackId);
+    }
+
+    // Returns the string as received, or throws ParseException with the given message when it is
+    // null, empty or only whitespace.
+    private static String requireSessionText(String str, String message) throws ParseException {
+        if (str == null || str.trim().isEmpty()) {
+            throw ParseExceptions.newParseException(message, null, 2);
+        }
+        return str;
     }
 
     // Rethrows a checked exception without declaring it.
